Binding a scheme row or a filter row re-parses the same color strings every time the row is bound, which happens on every scroll. A scheme row parses its scheme color and the fixed white up to seven times, and a filter row parses its tint twice. Each color should be parsed once per bind, with rows looking exactly as they do now.

convert runs each time a row scrolls into view, so its cost is paid on every scroll. In the scheme branch, tv_scheme gets Color.parseColor(mySchemeBean.getColor()). Then, for each of the three slots, every label's text color comes either from parsing that same scheme string again or from parsing the literal "#FFFFFF". That is seven label colors across the first, second and third slots. Each of them goes through the string parser, on top of the parse for tv_scheme and the three swatch parses. The filter branch has the same smaller waste: myFilterBean.color is parsed once for iv and again for ivHint. None of these strings change during a single bind, so the repeated parsing buys nothing. SchemeAdapter and FilterAdapter build their providers with types 12 and 7, so these are the lists that pay for it.

The fix is to parse each distinct string once and reuse the int. In the scheme branch I parse the scheme color into a local right where tv_scheme is colored today, and pass that int to every selected label. For unselected labels I use Color.WHITE. Parsing "#FFFFFF" gives alpha 0xFF over white, which is 0xFFFFFFFF, the same value as Color.WHITE, so nothing on screen changes. In the filter branch one local feeds both setColorFilter calls, still with PorterDuff.Mode.LIGHTEN. I keep the per-slot if/else structure and the same order of setTextColor calls rather than folding them into ternaries. That keeps the change small, and the existing comments about selection stay accurate. I also leave the three swatch parses and the bean getters alone, because each of them is a different string.

Exception behaviour has to stay the same. An invalid scheme color used to throw IllegalArgumentException at the tv_scheme call, before any colors.get. The hoisted parse sits in that same spot, so it still throws before the list is touched, and a short colors list still gives IndexOutOfBoundsException only when the scheme color is valid. In the filter branch, an invalid color still throws before either image view is tinted, and both labels have already been set by then, just as before. The local names schemeColor and filterColor are not used by any other case of the shared switch scope, so they do not clash.

Take a scheme with color "#979FF2" and slots where only the second is selected. Today that bind runs eleven parses: one for tv_scheme, three white parses for the first slot's h, m and s labels, two for the third slot, two scheme-color parses for the second slot, and three for the swatches. With the change it runs four: one for the scheme and three for the swatches. The second slot's labels still receive the parsed "#979FF2" value, and the first and third slots still receive white. For a filter whose color is "#FF0000", both image views still get the red LIGHTEN filter, from one parse instead of two.

A test should bind a scheme item with mixed selected flags and check the text color of each label. Selected slots should report the parsed scheme color and unselected ones -1. A second check should confirm that an unparsable scheme color still throws IllegalArgumentException before any slot is read.

@@ -332,8 +332,9 @@
                 ImageFilterView ivHint = holder.getView(R.id.iv_hint);
                 // LIGHTEN keeps, per channel, the lighter of the filter color and the image pixel,
                 // and both image views get the same tint.
-                iv.setColorFilter(Color.parseColor(myFilterBean.color), PorterDuff.Mode.LIGHTEN);
-                ivHint.setColorFilter(Color.parseColor(myFilterBean.color), PorterDuff.Mode.LIGHTEN);
+                int filterColor = Color.parseColor(myFilterBean.color);
+                iv.setColorFilter(filterColor, PorterDuff.Mode.LIGHTEN);
+                ivHint.setColorFilter(filterColor, PorterDuff.Mode.LIGHTEN);
 
                 // Selection toggles the selected label and container against the normal container,
                 // so exactly one of the two containers is visible.
@@ -416,7 +417,10 @@
                 // Scheme items need at least three colors, since a shorter list makes get throw
                 // IndexOutOfBoundsException; any colors past the third are not shown.
                 MySchemeBean mySchemeBean = (MySchemeBean) item;
-                holder.setTextColor(R.id.tv_scheme, Color.parseColor(mySchemeBean.getColor()));
+                // The scheme color is parsed once per bind and reused by every selected label;
+                // unselected labels use Color.WHITE, the value "#FFFFFF" parses to.
+                int schemeColor = Color.parseColor(mySchemeBean.getColor());
+                holder.setTextColor(R.id.tv_scheme, schemeColor);
                 MyColorBean bean1 = mySchemeBean.colors.get(0);
                 MyColorBean bean2 = mySchemeBean.colors.get(1);
                 MyColorBean bean3 = mySchemeBean.colors.get(2);
@@ -424,36 +428,36 @@
                 // one in white; only the first slot has an m label to color.
                 if (bean1.selected)
                 {
-                    holder.setTextColor(R.id.tv_scheme_first_h, Color.parseColor(mySchemeBean.getColor()));
-                    holder.setTextColor(R.id.tv_scheme_first_m, Color.parseColor(mySchemeBean.getColor()));
-                    holder.setTextColor(R.id.tv_scheme_first_s, Color.parseColor(mySchemeBean.getColor()));
-                }
-                else
-                {
-                    holder.setTextColor(R.id.tv_scheme_first_h, Color.parseColor("#FFFFFF"));
-                    holder.setTextColor(R.id.tv_scheme_first_m, Color.parseColor("#FFFFFF"));
-                    holder.setTextColor(R.id.tv_scheme_first_s, Color.parseColor("#FFFFFF"));
+                    holder.setTextColor(R.id.tv_scheme_first_h, schemeColor);
+                    holder.setTextColor(R.id.tv_scheme_first_m, schemeColor);
+                    holder.setTextColor(R.id.tv_scheme_first_s, schemeColor);
+                }
+                else
+                {
+                    holder.setTextColor(R.id.tv_scheme_first_h, Color.WHITE);
+                    holder.setTextColor(R.id.tv_scheme_first_m, Color.WHITE);
+                    holder.setTextColor(R.id.tv_scheme_first_s, Color.WHITE);
                 }
                 if (bean2.selected)
                 {
-                    holder.setTextColor(R.id.tv_scheme_second_h, Color.parseColor(mySchemeBean.getColor()));
-                    holder.setTextColor(R.id.tv_scheme_second_s, Color.parseColor(mySchemeBean.getColor()));
-                }
-                else
-                {
-                    holder.setTextColor(R.id.tv_scheme_second_h, Color.parseColor("#FFFFFF"));
-                    holder.setTextColor(R.id.tv_scheme_second_s, Color.parseColor("#FFFFFF"));
+                    holder.setTextColor(R.id.tv_scheme_second_h, schemeColor);
+                    holder.setTextColor(R.id.tv_scheme_second_s, schemeColor);
+                }
+                else
+                {
+                    holder.setTextColor(R.id.tv_scheme_second_h, Color.WHITE);
+                    holder.setTextColor(R.id.tv_scheme_second_s, Color.WHITE);
                 }
 
                 if (bean3.selected)
                 {
-                    holder.setTextColor(R.id.tv_scheme_third_h, Color.parseColor(mySchemeBean.getColor()));
-                    holder.setTextColor(R.id.tv_scheme_third_s, Color.parseColor(mySchemeBean.getColor()));
-                }
-                else
-                {
-                    holder.setTextColor(R.id.tv_scheme_third_h, Color.parseColor("#FFFFFF"));
-                    holder.setTextColor(R.id.tv_scheme_third_s, Color.parseColor("#FFFFFF"));
+                    holder.setTextColor(R.id.tv_scheme_third_h, schemeColor);
+                    holder.setTextColor(R.id.tv_scheme_third_s, schemeColor);
+                }
+                else
+                {
+                    holder.setTextColor(R.id.tv_scheme_third_h, Color.WHITE);
+                    holder.setTextColor(R.id.tv_scheme_third_s, Color.WHITE);
                 }
 
                 // Every slot's s label and swatch show that slot's color whether or not it is
